The server administration screen is all or nothing: ServerAdminScreen always composes the jobs section, and shows disk, library, users and server info as soon as their data arrives. A caller that only wants, say, the jobs list has no way to ask for it. Let a caller of ServerAdminScreen choose which of the five sections appear, and keep that choice when the screen recomposes by itself. Leaving out the server section should also spare its server info query, and without the jobs section no queue sheet should show. Existing calls must keep showing every section.

ServerAdminScreen takes only the flags in i and a Composer, so nothing a caller passes can influence what the screen contains. The route calls it with 0 and RestartLambda calls it with 1, and both get the same five sections. What varies today is the data alone: disk needs a non-null storage value, library and users need a non-null stats value, server needs a non-null about value, and jobs has no condition at all.

That makes the screen hard to reuse for a narrower purpose. A place in the app that wants only the jobs list would have to rebuild the queue state and the sheet handling, or accept the disk, library, users and server sections that come with it. The missing piece is a way to say which sections are wanted, as distinct from which have data.

I want the choice to be a set of named values, one per section. The byte variants used for the lambda classes are fine as internal selectors, but a caller reading a call with a bare number in it would have to look up its meaning. A set also beats five boolean parameters, which are easy to swap at a call site. An enum with DISK, LIBRARY, USERS, JOBS and SERVER, in screen order, covers it.

The existing signature has to stay, because the route and RestartLambda compile against it. So the two-argument ServerAdminScreen becomes a thin call to an overload that takes the set, handing over a constant that holds every section. It needs no group of its own, since the overload opens the restart group with the same key, -336288973, that is opened today.

Skipping is the first subtle point. The current condition is shouldExecute(i & 1, i != 0), so a call with i equal to 0 passes 0 and false and may be skipped when the screen is already composed. If a caller switches from one set to another and still passes 0, that condition alone would let the composer keep the old sections. I therefore compare the set with changedInstance right after the group starts and join the result to the second argument: with 0 and a new set the call passes 0 and true, and with 0 and the same set it passes 0 and false as before.

changedInstance goes by identity, as it already does for the AppManager. A caller that builds an equal set on every call only loses the skip, which costs a little work and shows nothing wrong. A caller that alters the same set in place would not be noticed, so the comment on the overload asks for a new set when the choice changes. The constant for the full screen is one unmodifiable instance, so the existing calls compare as unchanged after the first composition.

Restarting is the second and more dangerous point. The scope gets a RestartLambda with variant 4, and that lambda calls the plain ServerAdminScreen with 1. The screen reads its states directly, so a change in the storage value or in viewingQueue probably reruns it through that block. With a narrowed set, the first such rerun would go through the plain entry point and bring every section back. So RestartLambda stays for the full set, where it is exactly right, and any other set gets a Function2 that calls the overload with the captured sections and i | 1.

I keep two branches there instead of moving everything to the new block. The full screen then restarts precisely as it does now, and RestartLambda needs no extra field for a set it otherwise has no use for. The block returns null; I expect the result of an update block to be ignored, but that is worth confirming when it compiles against the composer classes.

For disk, the hidden case can share the null case. With a loaded storage value the present lines open group 996776335 and compose the disk section; with a set holding only JOBS the new condition takes the first branch, opens 996776334 and closes it empty. With the full set the second half of the condition is false and the outcome rests on null alone, as today.

Library and users need more care, because users is nested in the branch for non-null stats. Folding the library choice into the stats check would hide users as well. I give library its own pair of groups inside the stats branch and add the users choice to the isEmpty check. Take stats whose usageByUser has two entries: today both sections appear. With EnumSet.of(AdminSection.USERS), the library group is empty and the users section still appears; with only LIBRARY it is the other way round.

Jobs is unconditional now, so it gets its own pair of replace groups, in the pattern the other sections use. Its content is what receives viewingQueue, so a screen without jobs normally has no queue to show. The set can change while a sheet is open, though, so the queue is read as null when JOBS is left out. I do not clear viewingQueue there, since writing state during composition is asking for trouble; the consequence is that the sheet returns if jobs is added back while the state still holds the queue.

The server info query is the one I can spare. Its State, loaded under admin-about, is read for the server section only, so I put the remembered AdminQueryLambda and the createState call inside a group that is composed only when SERVER is wanted, and use null for the State otherwise. The about value is then null too, and the existing empty branch, 1000003155, takes care of the rest. The storage, stats and queue states probably also feed the header card, so I leave those queries running whatever the set is.

Groups matter in that query because the remembered slots would otherwise shift: the lines right after it remember the queue query's lambda, and a conditional block without a group could make those slots read each other's values. Adding SERVER to the set later composes the query group afresh, which probably means a new load or a cached value, depending on how createState treats its key.

Tests should pin the default first: the two-argument call composes the same sections as before. Then a set with only JOBS should show jobs and nothing else even with storage, stats and about loaded, and should not start the admin-about query. A set with only USERS should show users without library. The most important one narrows the set, changes a state the screen reads, and checks that no hidden section comes back. Last, switching sets while passing 0 must update the screen, and dropping JOBS with a sheet open must take the sheet away.

@@ -3,7 +3,9 @@
  * storage, server info and job queues). Each query is loaded into its own State through
  * ColorUtils.createState, under a fixed key and with an AdminQueryLambda variant. A fixed header
  * card sits above a vertically scrolling column of disk, library, users, jobs and server sections.
- * Each data-driven section is left out while its State is null. A remembered viewingQueue state
+ * Each data-driven section is left out while its State is null, and a caller can leave out any
+ * section by passing its own set of AdminSection values; the server info query is loaded only when
+ * the server section is wanted. A remembered viewingQueue state
  * links the jobs list to a modal sheet that is shown whenever it holds a queue, and dismissAndRun
  * clears that state before launching an action.
  */
@@ -18,21 +20,44 @@
 import com.raldevex.immichctrl.data.api.ServerStorageDto;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ServerAdminKt {
     // Display title resources for the server's job queues, keyed by queue name.
     public static final Map<String, Integer> jobTitleRes = MapsKt.mapOf(new Pair[]{new Pair("thumbnailGeneration", R.string.thumbnails), new Pair("metadataExtraction", R.string.metadata), new Pair("videoConversion", R.string.video_conversion), new Pair("faceDetection", R.string.face_detection), new Pair("facialRecognition", R.string.facial_recognition), new Pair("smartSearch", R.string.smart_search), new Pair("duplicateDetection", R.string.duplicate_detection), new Pair("backgroundTask", R.string.background_tasks), new Pair("storageTemplateMigration", R.string.storage_template), new Pair("migration", R.string.migration), new Pair("search", R.string.search), new Pair("sidecar", R.string.sidecar_files), new Pair("library", R.string.external_libraries), new Pair("notifications", R.string.notifications), new Pair("backupDatabase", R.string.database_backup), new Pair("ocr", R.string.text_recognition_ocr), new Pair("workflow", R.string.workflows), new Pair("integrityCheck", R.string.integrity_check), new Pair("editor", R.string.editor)});
 
+    // The sections of the scrolling column, in the order in which they appear.
+    public enum AdminSection {
+        DISK,
+        LIBRARY,
+        USERS,
+        JOBS,
+        SERVER
+    }
+
+    // The choice made by the plain ServerAdminScreen call.
+    public static final Set<AdminSection> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(AdminSection.class));
+
     // Server administration screen: disk, library, users, jobs and server sections,
     // plus a sheet for the queue the user tapped.
     public static final void ServerAdminScreen(final int i, Composer composer) {
+        ServerAdminScreen(ALL_SECTIONS, i, composer);
+    }
+
+    // The same screen with only the given sections. The set is compared by instance, so a caller
+    // that changes its choice passes a new set instead of altering the old one.
+    public static final void ServerAdminScreen(final Set<AdminSection> sections, final int i, Composer composer) {
         // The restart group lets Compose rerun just this function; its update block is attached
         // after endRestartGroup at the end.
         composer.startRestartGroup(-336288973);
+        boolean sectionsChanged = composer.changedInstance(sections);
         // The body runs only when the composer reports that the call cannot be skipped for the
-        // flags in i; otherwise the whole group is skipped in the else branch.
-        if (composer.shouldExecute(i & 1, i != 0)) {
+        // flags in i and the choice of sections; otherwise the whole group is skipped in the else
+        // branch.
+        if (composer.shouldExecute(i & 1, i != 0 || sectionsChanged)) {
             // The AppManager is taken from the current Context and is captured by every query and
             // by the sheet content.
             AppManager app = ImmichScreenUtils.getAppManager((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
@@ -58,13 +83,24 @@
                 composer.updateRememberedValue(remembered2);
             }
             State storageState = ColorUtils.createState("admin-storage", (ApiActionTask) remembered2, composer, 6);
-            boolean appChanged3 = composer.changedInstance(app);
-            Object remembered3 = composer.rememberedValue();
-            if (appChanged3 || remembered3 == empty) {
-                remembered3 = new AdminQueryLambda(app, null, (byte) 3);
-                composer.updateRememberedValue(remembered3);
-            }
-            State aboutState = ColorUtils.createState("admin-about", (ApiActionTask) remembered3, composer, 6);
+            // Only the server section reads the server info, so the query is left out with it. The
+            // groups keep the remembered slots of the queries apart.
+            State aboutState;
+            if (sections.contains(AdminSection.SERVER)) {
+                composer.startReplaceGroup(610274552);
+                boolean appChanged3 = composer.changedInstance(app);
+                Object remembered3 = composer.rememberedValue();
+                if (appChanged3 || remembered3 == empty) {
+                    remembered3 = new AdminQueryLambda(app, null, (byte) 3);
+                    composer.updateRememberedValue(remembered3);
+                }
+                aboutState = ColorUtils.createState("admin-about", (ApiActionTask) remembered3, composer, 6);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(610274551);
+                aboutState = null;
+                composer.end(false);
+            }
             boolean appChanged4 = composer.changedInstance(app);
             Object remembered4 = composer.rememberedValue();
             if (appChanged4 || remembered4 == empty) {
@@ -155,9 +191,9 @@
             Updater.set(setModifier, composer, modifier2);
             ServerStorageDto storage = (ServerStorageDto) storageState.getValue();
             // Both branches open a replace group with keys one apart, so the slot table sees a
-            // stable group whether or not the section is shown. A null storage value gives an
-            // empty group.
-            if (storage == null) {
+            // stable group whether or not the section is shown. A null storage value or an unwanted
+            // section gives an empty group.
+            if (storage == null || !sections.contains(AdminSection.DISK)) {
                 composer.startReplaceGroup(996776334);
                 composer.end(false);
             } else {
@@ -175,14 +211,22 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(997376061);
-                String libraryTitle = StringResources_androidKt.stringResource(R.string.library, composer);
-                StatsLambda libraryContent = new StatsLambda((byte) 0);
-                libraryContent.first = stats;
-                VarHandle.storeStoreFence();
-                SettingsKt.SettingsSection(libraryTitle, null, null, false, SettingsKt.rememberComposableLambda(-1890155620, libraryContent, composer), composer, 24576, 14);
-                // The users section appears only when userUsage has entries. It is nested inside
-                // the library group because both come from the same stats value.
-                if (!stats.usageByUser.isEmpty()) {
+                if (sections.contains(AdminSection.LIBRARY)) {
+                    composer.startReplaceGroup(1203344818);
+                    String libraryTitle = StringResources_androidKt.stringResource(R.string.library, composer);
+                    StatsLambda libraryContent = new StatsLambda((byte) 0);
+                    libraryContent.first = stats;
+                    VarHandle.storeStoreFence();
+                    SettingsKt.SettingsSection(libraryTitle, null, null, false, SettingsKt.rememberComposableLambda(-1890155620, libraryContent, composer), composer, 24576, 14);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1203344817);
+                    composer.end(false);
+                }
+                // The users section appears only when it is wanted and usageByUser has entries. It
+                // shares the outer group with the library because both come from the same stats
+                // value, but either can be shown without the other.
+                if (sections.contains(AdminSection.USERS) && !stats.usageByUser.isEmpty()) {
                     composer.startReplaceGroup(-200351460);
                     String usersTitle = StringResources_androidKt.stringResource(R.string.users, composer);
                     StatsLambda usersContent = new StatsLambda((byte) 1);
@@ -196,16 +240,24 @@
                 }
                 composer.end(false);
             }
-            // The jobs section has no null check and always shows, even before queues load. Its
-            // content receives the queue State and viewingQueue.
-            String jobsTitle = StringResources_androidKt.stringResource(R.string.jobs, composer);
-            String jobsSubtitle = StringResources_androidKt.stringResource(R.string.tap_a_job_to_run_it_pause_it_or, composer);
-            SwitchLambda jobsContent = new SwitchLambda((byte) 1);
-            jobsContent.secondary = queuesState;
-            jobsContent.primary = viewingQueue;
-            VarHandle.storeStoreFence();
-            SettingsKt.SettingsSection(jobsTitle, null, jobsSubtitle, false, SettingsKt.rememberComposableLambda(74240135, jobsContent, composer), composer, 24576, 10);
-            ServerAboutDto about = (ServerAboutDto) aboutState.getValue();
+            // The jobs section has no null check and shows whenever it is wanted, even before
+            // queues load. Its content receives the queue State and viewingQueue.
+            if (sections.contains(AdminSection.JOBS)) {
+                composer.startReplaceGroup(998600413);
+                String jobsTitle = StringResources_androidKt.stringResource(R.string.jobs, composer);
+                String jobsSubtitle = StringResources_androidKt.stringResource(R.string.tap_a_job_to_run_it_pause_it_or, composer);
+                SwitchLambda jobsContent = new SwitchLambda((byte) 1);
+                jobsContent.secondary = queuesState;
+                jobsContent.primary = viewingQueue;
+                VarHandle.storeStoreFence();
+                SettingsKt.SettingsSection(jobsTitle, null, jobsSubtitle, false, SettingsKt.rememberComposableLambda(74240135, jobsContent, composer), composer, 24576, 10);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(998600412);
+                composer.end(false);
+            }
+            // Without the server section there is no State, which counts as nothing to show.
+            ServerAboutDto about = aboutState == null ? null : (ServerAboutDto) aboutState.getValue();
             if (about == null) {
                 composer.startReplaceGroup(1000003155);
                 composer.end(false);
@@ -224,8 +276,9 @@
             // column, so the sheet below is composed outside both.
             composer.end(true);
             composer.end(true);
-            // The sheet is composed only while viewingQueue holds a queue.
-            QueueDto queue = (QueueDto) viewingQueue.getValue();
+            // The sheet belongs to the jobs section and is composed only while that section is
+            // wanted and viewingQueue holds a queue.
+            QueueDto queue = sections.contains(AdminSection.JOBS) ? (QueueDto) viewingQueue.getValue() : null;
             if (queue == null) {
                 composer.startReplaceGroup(1778663783);
                 composer.end(false);
@@ -277,12 +330,21 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope gets a RestartLambda so Compose can rerun this screen on its own.
+        // A non-null scope gets an update block so Compose can rerun this screen on its own.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            RestartLambda restart = new RestartLambda((byte) 4);
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateBlock = restart;
+            if (sections == ALL_SECTIONS) {
+                // RestartLambda calls the plain ServerAdminScreen, which fits only the full screen.
+                RestartLambda restart = new RestartLambda((byte) 4);
+                VarHandle.storeStoreFence();
+                endRestartGroup.updateBlock = restart;
+            } else {
+                // Any other choice is handed on, or a rerun would bring every section back.
+                endRestartGroup.updateBlock = (Function2) (nextComposer, flags) -> {
+                    ServerAdminScreen(sections, i | 1, (Composer) nextComposer);
+                    return null;
+                };
+            }
         }
     }
 
